The scenic tests stop short in several places. The empty list's tip says "点击刷新" and the missing area's tip says "点击重试", but no test taps either one to see that it really reloads. The paging test only ever opens the first row, so a list that opens area 1 from every row would pass. The like test never shows that a like touches only its own area. The album test never reaches the last image or comes back. These cases should be covered so that regressions in them are caught.

The scenic suite checks each screen's first state well, but it rarely follows the action that a screen invites. Two tips end with an instruction. The empty list shows "暂无数据，点击刷新" and the missing area shows "出错了（0005），点击重试". Both tests assert the text and then stop. If the tap did nothing, or reloaded without clearing the tip, every test would still pass. Those are the two failure paths a user can act on, so they need coverage.

The paging test has a similar gap. It ends by clicking the first data row and checking that the intent carries ScenicId "1". Area 1 is the row that every copy in that test is built from, so a list that always sent "1", or that sent the position or a header offset, could still pass. A second check that clicks a later row and follows the id to the detail screen would catch that.

The like test checks 120 → 121 and then the "已添加过点赞" toast. It only uses area 1, so it cannot tell an already-liked guard kept per area from one that is global. It also cannot show that the server raises the right row. The album test walks from 1/3 to 2/3 only, which leaves the last index and the way back unchecked.

I will keep all of this inside the suite's existing tools. The tests already use start, detail, screen, rows, titleBar, settle and shadowOf, and TestServer.rows("scenic") as a mutable list of maps. Extra rows are already made by copying area 1's map and replacing ID, and in the first paging test NAME as well. The two paging tests do that inline. The new tests need the same thing with a chosen id and name, so I will add a small private helper, addArea(id, name). It copies area 1, sets ID and NAME, adds the row to the table and returns it, so a caller can adjust another column such as LIKES. I will leave the two existing loops as they are. The second one keeps area 1's NAME, and rewriting it is not needed for these cases.

For the list, the new test adds the same twenty copies as the paging test, with ids 100 to 119 and names 景区100 to 景区119. It opens the list and clicks data row getHeaderViewsCount() + 1, passing null and 0 the same way the existing click does. I do not know the server's order beyond the first row being area 1, so I will not pin a particular id. Instead the test asserts that the extra is not "1", that scenic(id) finds a row, and that detail(id) shows that row's NAME as its title. For area 1 the title is "三坊七巷", which is probably its NAME column. For a copy it must then be the copy's own 景区1xx name. Under a list that always sent "1", the first assertion fails with the id as its message.

For the empty tip, I keep a copy of area 1's map before clearing the table, because scenic("1") returns null afterwards. After the list opens on the visible tip, the copy goes back into the table and the tip is tapped and the test settles. The list must then hold one row, counted with rows() on the refreshable view of pullListView_scenic_new_list, and the tip must no longer be VISIBLE. I only assert "not VISIBLE" and not GONE, because the screen might hide the tip either way. I leave out any check on the row's text, because I am not certain the list row shows NAME.

For the error tip, detail("999") first gives the same "出错了（0005），点击重试" text, which the test asserts again so that it starts from a known state. Then addArea("999", "新景区") puts a row under that id, and the tip is tapped and settled. The title must become "新景区" and the tip must not be shown. The detail screen reads its area from the server, as the HITSTAR test and the 0005 error show. So a real retry will find the new row, and a tap that does nothing leaves the title unset.

For likes, addArea("100", "景区100") returns the map, and I set its LIKES to 7 before detail("100") opens. The screen must first show "7". One tap and settle must give 8 on the server row for 100 and "8" on screen, while scenic("1") keeps 120. The test then opens detail("1") and taps its like. If the already-liked guard is global, that tap only raises the toast and area 1 stays at 120. If the guard is kept per area, the server row for area 1 reaches 121. I expect the second, and that is the case worth pinning.

For the album, after the existing 2/3 step the pager moves to item 2 and must read "3/3", and back to item 0 it must read "1/3". That covers the upper bound of the one-based index and a backwards move. The comment above the first assertion describes only the 1/3 and 2/3 steps, so I will rewrite it to match the longer walk.

The file's header comment summarises what the suite checks. I will extend it with a sentence saying that the tips are tapped to reload and that a like is checked against its own area. The statement that extra rows are copies of area 1 or spot 13 stays true, since addArea also copies area 1.

I am not touching the existing assertions or their order. Every current check stays as strict as it is, and the new cases add conditions on top. The helper is private and static like scenic and detail, so nothing outside the class sees it.

Two edge cases in the new tests need care. LIKES is read back through Number and intValue(), as the existing test does, so the Integer 7 I put in works with whatever numeric type the server writes back. HashMap's copy constructor gives each copy its own map, so changing LIKES on row 100 cannot leak into row 1. That matters because the final assertion reads row 1 after row 100 has been liked.

Put together, the new cases pin down three things. A tip's tap really reloads the screen. A list row's id reaches the detail unchanged. A like changes exactly one server row and does not block a like on another area. Each failure mode produces a distinct assertion message: the id, the title text, or the LIKES count.

@@ -2,7 +2,9 @@
  * Tests the scenic area list, the detail and its sub-screens against TestServer's scenic table and
  * the local database behind ScenicAreaBiz. Extra rows are copies of area 1 or spot 13 with new
  * ids, so they keep every column the screens read. Paging is checked by counting rows after each
- * pull up. Likes and reviews are checked on the server row as well as on the screen.
+ * pull up. Likes and reviews are checked on the server row as well as on the screen, and a like is
+ * checked to raise only its own area. The list's empty tip and the detail's error tip are tapped
+ * to check that they really load again.
  */
 package com.e3s3.smarttourismjt;
 
@@ -65,6 +67,18 @@
 				new Intent().putExtra(PubConfig.ScenicId, id).setClassName("com.e3s3.smarttourismjt", ScenicAreaDetailActivity.class.getName()));
 	}
 
+	/**
+	 * Adds a copy of area 1 under the given ID and NAME to the server's scenic table, so the copy
+	 * keeps every column the screens read, and returns the new row.
+	 */
+	private static Map<String, Object> addArea(String id, String name) {
+		Map<String, Object> area = new HashMap<String, Object>(scenic("1"));
+		area.put("ID", id);
+		area.put("NAME", name);
+		TestServer.rows("scenic").add(area);
+		return area;
+	}
+
 	@Test
 	public void listLoadsPagesUntilTheTotalAndOpensADetail() {
 		// Twenty copies with IDs 100 to 119 are added. The first page shows 16 rows, one pull up
@@ -93,6 +107,27 @@
 	}
 
 	@Test
+	public void aLaterRowOpensTheAreaItShows() {
+		// With the same twenty copies as the paging test, the second data row must open an area
+		// other than 1, and that area's detail must carry the server's NAME for its ID.
+		for (int i = 100; i < 120; i++) {
+			addArea(String.valueOf(i), "景区" + i);
+		}
+		Activity list = start(ScenicAreasListActivity.class, null);
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pullListView_scenic_new_list);
+		ListView rows = pull.getRefreshableView();
+		rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		String id = intent.getStringExtra(PubConfig.ScenicId);
+		assertTrue(id, !"1".equals(id));
+		Map<String, Object> area = scenic(id);
+		assertTrue(id, area != null);
+
+		ScenicAreaDetailActivity detail = detail(id);
+		assertEquals(area.get("NAME"), titleBar(detail).getTitle().getText().toString());
+	}
+
+	@Test
 	public void aListPageThatFailedIsAskedForAgain() throws Exception {
 		for (int i = 100; i < 120; i++) {
 			Map<String, Object> area = new HashMap<String, Object>(scenic("1"));
@@ -113,6 +148,24 @@
 		TextView tip = (TextView) list.findViewById(R.id.base_main_view_middle_tip_view);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals("暂无数据，点击刷新", tip.getText().toString());
+	}
+
+	@Test
+	public void theEmptyTipRefreshesTheList() {
+		// Area 1 is kept aside, the table cleared and the list opened on the tip. With area 1 back
+		// on the server, a tap on the tip must load its one row and stop showing the tip.
+		Map<String, Object> area = new HashMap<String, Object>(scenic("1"));
+		TestServer.rows("scenic").clear();
+		Activity list = start(ScenicAreasListActivity.class, null);
+		TextView tip = (TextView) list.findViewById(R.id.base_main_view_middle_tip_view);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		TestServer.rows("scenic").add(area);
+		tip.performClick();
+		settle();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullListView_scenic_new_list)).getRefreshableView();
+		assertEquals(screen(list), 1, rows(rows));
+		assertTrue(screen(list), tip.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -171,6 +224,21 @@
 	}
 
 	@Test
+	public void theErrorTipRetriesTheArea() {
+		// Area 999 first fails as above. Once a copy of area 1 exists under ID 999, a tap on the
+		// tip must load it: the title becomes the copy's name and the tip is no longer shown.
+		ScenicAreaDetailActivity detail = detail("999");
+		TextView tip = (TextView) detail.findViewById(R.id.scenic_area_detail_tip_view);
+		assertEquals("出错了（0005），点击重试", tip.getText().toString());
+
+		addArea("999", "新景区");
+		tip.performClick();
+		settle();
+		assertEquals("新景区", titleBar(detail).getTitle().getText().toString());
+		assertTrue(screen(detail), !tip.isShown());
+	}
+
+	@Test
 	public void aLikeReachesTheServerOnce() {
 		ScenicAreaDetailActivity detail = detail("1");
 		View likes = detail.findViewById(R.id.detail_header_view_tv_likes);
@@ -185,6 +253,28 @@
 		settle();
 		assertEquals("已添加过点赞", ShadowToast.getTextOfLatestToast());
 		assertEquals(121, ((Number) scenic("1").get("LIKES")).intValue());
+	}
+
+	@Test
+	public void aLikeRaisesOnlyItsOwnArea() {
+		// Area 100 is a copy of area 1 with LIKES 7. Its like gives 8 on the server and on screen
+		// while area 1 keeps 120. Area 100's like must not count as a like of area 1, so area 1's
+		// own first like still raises it to 121.
+		addArea("100", "景区100").put("LIKES", 7);
+		ScenicAreaDetailActivity detail = detail("100");
+		TextView likes = (TextView) detail.findViewById(R.id.detail_header_view_tv_likes);
+		assertEquals("7", likes.getText().toString());
+		likes.performClick();
+		settle();
+		assertEquals(8, ((Number) scenic("100").get("LIKES")).intValue());
+		assertEquals("8", likes.getText().toString());
+		assertEquals(120, ((Number) scenic("1").get("LIKES")).intValue());
+
+		ScenicAreaDetailActivity first = detail("1");
+		first.findViewById(R.id.detail_header_view_tv_likes).performClick();
+		settle();
+		assertEquals(121, ((Number) scenic("1").get("LIKES")).intValue());
+		assertEquals(8, ((Number) scenic("100").get("LIKES")).intValue());
 	}
 
 	@Test
@@ -235,12 +325,21 @@
 		detail.findViewById(R.id.detail_header_view_btn_album).performClick();
 		Activity albums = next(detail);
 		TextView index = (TextView) albums.findViewById(R.id.tv_albums_index);
-		// The index is one-based over three images: 1/3 at first, and 2/3 after the pager moves to
-		// item 1.
+		// The index is one-based over three images: 1/3 at first, 2/3 after the pager moves to
+		// item 1, 3/3 on the last item, and 1/3 again once the pager is back on item 0.
 		assertEquals("1/3", index.getText().toString());
 
-		((ViewPager) albums.findViewById(R.id.hvp_img)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) albums.findViewById(R.id.hvp_img);
+		pager.setCurrentItem(1);
 		settle();
 		assertEquals("2/3", index.getText().toString());
+
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals("3/3", index.getText().toString());
+
+		pager.setCurrentItem(0);
+		settle();
+		assertEquals("1/3", index.getText().toString());
 	}
 }
